The toggle row can only ever show two icons, because both drawable resources are fixed inside the binding. A screen that wants the same title-and-icon row with other artwork has to write its own binding. A null enabled flag also always looks exactly like false, so a row cannot show that its state is not known yet. Let the owner of a binding choose the icons for true and false and, optionally, a separate one for null. A new choice must appear on the next rebind without touching the title. Rows that choose nothing must look as they do today.

The binding has one visual decision to make, and it makes it with two literals. When the enabled part is dirty, executeBindings calls iconView.setImageResource with 2131166169 if isEnabled is true and with 2131166107 otherwise. Nothing outside the method can influence that choice. A caller can supply the title and the flag, but the artwork that gives the flag its meaning is out of reach, although the rest of the row is perfectly reusable.

The null case has the same cause. Enabled is a nullable Boolean, but safeUnbox turns it into a plain Boolean before the icon is picked, so null and false both end at 2131166107. That is a sensible default, and I want to keep it. It does mean that a row whose state is still being loaded claims to be switched off, and the caller has no way to say otherwise. Since I am opening up the icon choice anyway, the third state belongs in it.

I give the binding a method, setToggleIcons, that takes the resource for true, the resource for false and an optional resource for null. If the last one is omitted, it takes the value of the second, so a caller with only two drawables still gets null drawn like false. The binding is constructed from Java code, so I mark the method with @JvmOverloads, which makes the two-argument form available there as well. Constructor parameters would be the obvious alternative, but the constructor is called with a component, a view and the two child views, and that code has no idea which artwork a screen wants. A method can also be called later, when the choice changes.

The new values have to fit the dirty-flag scheme. Reusing bit 0x2 would work mechanically, because it already leads to the icon, but that bit records that the enabled flag was set, and here it was not. I therefore use 0x8, which is free according to the header: 0x1 and 0x2 belong to the setters and 0x4 forces both parts. The icon mask grows from 0x6 to 0xE, while the title mask stays at 0x5. The local variable holding the icon mask becomes dirtyFlagsIcon, since it no longer depends on the enabled flag alone.

Take a row that is already bound, with Enabled true and no pending bits, and call setToggleIcons(10, 20). The pending flags become 0x8. The title mask gives 0x8 and 0x5, which is 0, so the text view is left alone. The icon mask gives 0x8 and 0xE, which is 0x8, so the icon is set to 10. If I had stored the resources but kept the mask at 0x6, the result would be 0 and the row would keep its old picture until something else made it dirty.

For the null case, take pending flags of 0x2 and a null Enabled. Today safeUnbox yields false and the icon becomes 2131166107. With the new defaults the null branch selects the null resource, which starts out as 2131166107 too, so the outcome is identical. After setToggleIcons(10, 20, 30) the same null selects 30, while false selects 20. A when over Enabled expresses these three outcomes directly, and safeUnbox is no longer needed at this point because the value is never forced into two states.

The three resources form a set, so they must not be seen half replaced. I write them inside the same synchronized block that raises 0x8, and executeBindings copies them into locals inside the block where it takes the flags. A rebind then sees either the old set or the new one complete. If a new set arrives just after the copy, its 0x8 is still pending for the following rebind. The method raises no property-change notification, because the icons are configuration of the view and not one of the bound properties.

Two uses deserve a thought. The code that creates the binding calls invalidateAll on it, so a full rebind is probably still pending when a screen chooses its icons. That is harmless, because 0x4 is in the icon mask as well and the resources are read from the fields whichever bit is set. Passing 0 as a resource clears the image, which is how setImageResource treats 0. I mention that in the method's documentation, since an empty icon is a reasonable choice for an unknown state.

Tests should first pin the defaults: true gives 2131166169, while false and null both give 2131166107. They should then check that setToggleIcons alone, with no change to Enabled, replaces the picture and leaves the title view untouched. The last cases are the two-argument form, where null follows false, and the three-argument form, where null gets its own resource. The header comment also has to mention 0x8, because it currently names only 0x1 and 0x2 as the bits that setters raise.

@@ -1,7 +1,8 @@
 /*
  * Binds a title string and a nullable enabled flag to a text view and an icon. Each setter stores
- * its value, sets bit 0x1 or 0x2 and requests a rebind. executeBindings then applies only the
- * changed parts, while bit 0x4 forces both.
+ * its value, sets bit 0x1, 0x2 or 0x8 and requests a rebind. executeBindings then applies only the
+ * changed parts, while bit 0x4 forces both. Bit 0x8 means that the icon resources were replaced, so
+ * the icon is set again even though the enabled flag is the same.
  */
 package app.ui.binding
 
@@ -18,6 +19,11 @@
      * until a setter or invalidateAll runs.
      */
     @JvmField var mDirtyFlags: Long = 0L
+
+    // Icon resources for an enabled flag of true, false and null. Access them only under the lock.
+    private var enabledIcon: Int = 2131166169
+    private var disabledIcon: Int = 2131166107
+    private var unsetIcon: Int = 2131166107
 
     override fun setTitle(Title: String?) {
         this.title = Title
@@ -37,6 +43,23 @@
         super.requestRebind()
     }
 
+    /**
+     * Replaces the icon resources. [enabledIcon] is shown while the enabled flag is true,
+     * [disabledIcon] while it is false and [unsetIcon] while it is null. If [unsetIcon] is omitted,
+     * null looks like false. A resource of 0 clears the icon for that state.
+     */
+    @JvmOverloads
+    fun setToggleIcons(enabledIcon: Int, disabledIcon: Int, unsetIcon: Int = disabledIcon) {
+        // The resources change together with the bit, so a rebind never sees half of a new set.
+        synchronized(this) {
+            this.enabledIcon = enabledIcon
+            this.disabledIcon = disabledIcon
+            this.unsetIcon = unsetIcon
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        super.requestRebind()
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
             else -> false
@@ -45,24 +68,35 @@
 
     override fun executeBindings() {
         var dirtyFlags = 0L
+        var iconForTrue = 0
+        var iconForFalse = 0
+        var iconForNull = 0
         synchronized(this) {
+            iconForTrue = enabledIcon
+            iconForFalse = disabledIcon
+            iconForNull = unsetIcon
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
         val Title = title
         val Enabled = enabled
-        // Each mask adds the full-rebind bit 0x4 to that property's own bit.
+        // Each mask adds the full-rebind bit 0x4 to that part's own bits. The icon depends on the
+        // enabled flag (0x2) and on the icon resources (0x8).
         val dirtyFlagsTitle = dirtyFlags and 0x5L
-        val dirtyFlagsEnabled = dirtyFlags and 0x6L
-        // A null Enabled unboxes to false and selects the second icon. For example,
-        // setEnabled(true) sets only 0x2, so the title is left alone and the icon gets the first
-        // resource.
-        val isEnabled = if (dirtyFlagsEnabled != 0L) safeUnbox(Enabled) else false
+        val dirtyFlagsIcon = dirtyFlags and 0xEL
         if (dirtyFlagsTitle != 0L) {
             TextViewBindingAdapter.setText(titleView, Title)
         }
-        if (dirtyFlagsEnabled != 0L) {
-            iconView.setImageResource(if (isEnabled) 2131166169 else 2131166107)
+        // A null Enabled has its own resource, which is the one for false by default. For example,
+        // setEnabled(true) sets only 0x2, so the title is left alone and the icon gets the resource
+        // for true.
+        if (dirtyFlagsIcon != 0L) {
+            val iconResource = when (Enabled) {
+                true -> iconForTrue
+                null -> iconForNull
+                else -> iconForFalse
+            }
+            iconView.setImageResource(iconResource)
         }
     }
 
